If the very first request for the commission list fails, the screen stays on the loading spinner for good. A toast appears, but nothing else changes, and the user has no way to try again short of leaving the screen. Failures are also sorted by the shared page counter rather than by the kind of request that failed, so the wrong indicator can be closed. A failed first load should show the status layout's error state and let the user retry from it. Later refresh and load-more failures should keep behaving as they do now.

Today `init` sends the first `queryCommissionList` for page 1 and puts `Binding.load` into `LoadDataLayout.LOADING`. From then on, the way a reply or a failure is handled depends only on the single `page` field. `fail()` shows the generic failure toast. If `page == 1` it calls `finishRefresh(false)`. Otherwise it calls `finishLoadMore(false)` and lowers `page`, so the next load more asks for the same page again.

The weak spot is the first request. It is not a refresh at all, but `page` is 1, so `fail()` takes the refresh branch. It closes a refresh indicator that was never open and does nothing to the status layout. `Binding.load` was last set to `LOADING`, and nothing in `fail()` moves it away from that. The only thing that probably changes the status is `RefreshHelp.loadData`, which runs only when a reply arrives. So after a failed first load the user sees a spinner that never stops. If the list lives inside the status layout, as it probably does, pull-to-refresh cannot be reached either. The screen is stuck.

The second weakness is smaller. `fail()` infers the kind of request from the value of `page`, and `page` is shared by every request. It works now only because load more always raises `page` above 1 before it asks. It is cleaner to record what kind of request is pending than to guess it from a number that other paths also write.

I want `fail()` to know two things. The first is whether the failed request was a load more. That tells it which indicator to close and whether to lower `page`. The second is whether any reply has ever arrived. That tells it whether the list has something to show, or whether the status layout is all the user sees. Two boolean fields carry this. `loadingMore` is set in `onLoadMore` and cleared in `onRefresh`, in the retry path and when a reply comes in. `loaded` is set in `commissionListResult` and never cleared, because once the server has answered, the list area has been handed to `RefreshHelp` and a later failed refresh should keep what is shown.

With those fields, `fail()` splits on `loadingMore` instead of `page == 1`. In the load-more branch it closes the load-more indicator and lowers `page`, guarded with `page > 1` so the counter can never drop below the first page. The other branch closes the refresh indicator as before. When `loaded` is still false, it also sets `Binding.load` to `LoadDataLayout.ERROR`. That constant belongs to the same library whose `LOADING` the file already uses. The toast stays first and unchanged in both cases.

An error state is only useful if the user can leave it. So `init`, right after `LoadDataLayoutHelper.setting`, installs a reload listener on `Binding.load`. The listener puts the layout back to `LOADING`, resets `page` to 1, clears `loadingMore` and repeats the first-page query with the same token and page size. I place it after the helper call so that, if the helper installs a listener of its own, ours is the one that stays. That still has to be checked against the helper. I prefer this over routing the retry through `onRefresh`. `onRefresh` is the pull gesture's callback, and a retry from the error state has no pull indicator to finish. Calling the view model directly keeps the indicators untouched.

I also considered keeping the `page == 1` test and adding the error state inside it. That would show the error state after any failed refresh, including one that fails while a full list is on screen. That would hide good data behind an error page, which is worse than today. The `loaded` flag is what separates the two cases, so it is needed.

Two examples make the difference concrete. First, the first request fails on opening the screen. Today, `page` is 1, so `finishRefresh(false)` runs and `Binding.load` stays `LOADING` forever. With the new fields, `loadingMore` is false and `loaded` is false, so `finishRefresh(false)` runs and the status becomes `LoadDataLayout.ERROR`. Tapping it sends page 1 again under `LOADING`. Second, three pages have loaded and a load more for page 4 fails. Today `page` goes from 4 back to 3 and the load-more indicator closes. With the new fields, `loadingMore` is true, so the load-more indicator closes and `page` goes from 4 to 3. The result is the same, and the next load more asks for page 4 again, as the comment in `fail()` promises.

One edge case stays open. If a refresh starts while a load more is still pending, `onRefresh` clears `loadingMore` and sets `page` to 1. A late load-more failure would then be handled as a refresh failure. This shared-counter overlap existed before and is not what this task is about. I leave it and keep the comments honest about what the flags cover. Nothing callers rely on changes. The activity is still started the same way, the contract methods keep their signatures, and successful replies still go to `RefreshHelp.loadData` with the current `page`.

A test should open the activity with the first query failing and check that the status layout ends in the error state, not loading. It should then trigger a reload and check that page 1 is requested again. A second case should load one page, fail a load more, and check that the next load more asks for page 2 again with the list still shown. A third should fail a pull-to-refresh after data has loaded and check that the status layout is not switched to error.

@@ -37,6 +37,16 @@
      * Page most recently requested; 1 means the first page.
      */
     private int page = 1;
+    /**
+     * True while the pending request is a load more, so a failure knows which indicator to close
+     * and whether the page counter has to drop back.
+     */
+    private boolean loadingMore;
+    /**
+     * True once any reply has arrived; until then the status layout is all that is on screen, so
+     * a failure switches it to the error state instead of leaving it loading.
+     */
+    private boolean loaded;
 
     @Override
     protected int setContentLayout() {
@@ -54,6 +64,16 @@
         // empty-list text.
         Binding.load.setStatus(LoadDataLayout.LOADING);
         LoadDataLayoutHelper.setting(Binding.load,"暂无佣金收支明细");
+        // Tapping the error state left by a failed first load asks for the first page again.
+        Binding.load.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                Binding.load.setStatus(LoadDataLayout.LOADING);
+                page = 1;
+                loadingMore = false;
+                viewModel.queryCommissionList(UserConstant.user_token, page, 10);
+            }
+        });
     }
 
     @Override
@@ -69,20 +89,29 @@
     public void commissionListResult(Bean<List<CommissionListBean>> result) {
         // The page number tells RefreshHelp.loadData whether this is a first page or an appended
         // one.
+        loaded = true;
+        loadingMore = false;
         RefreshHelp.loadData(this,result,adapter,page);
     }
 
     @Override
     public void fail() {
         ToastUtil.ToastShow_Short_fail();
-        // Page 1 means the failed request was a refresh; on a later page the load-more indicator
-        // is closed and the counter drops back, so a failed page 4 leaves page at 3 and the next
-        // load more asks for page 4 again.
-        if (page == 1) {
+        // A failed load more closes the load-more indicator and the counter drops back, so a
+        // failed page 4 leaves page at 3 and the next load more asks for page 4 again. Any other
+        // failure closes the refresh indicator; if nothing has loaded yet, the status layout
+        // shows the error state so the user can retry instead of waiting on the spinner.
+        if (loadingMore) {
+            loadingMore = false;
+            Binding.smartRefreshLayout.finishLoadMore(false);
+            if (page > 1) {
+                page--;
+            }
+        } else {
             Binding.smartRefreshLayout.finishRefresh(false);
-        } else {
-            Binding.smartRefreshLayout.finishLoadMore(false);
-            page--;
+            if (!loaded) {
+                Binding.load.setStatus(LoadDataLayout.ERROR);
+            }
         }
     }
 
@@ -90,12 +119,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the call so the reply is handled as the new page.
         ++page;
+        loadingMore = true;
         viewModel.queryCommissionList(UserConstant.user_token,page,10);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        loadingMore = false;
         viewModel.queryCommissionList(UserConstant.user_token,page,10);
     }
 
